When the profile response keeps the same banner pictures but changes where they link to, the banner keeps its old click links until the pictures change as well. Banner links should follow every response, without needlessly rebuilding the banner.

On a code 200 response, onSuccess collects the banner picture URLs into picStrList and the click URLs into cacheUrls. It then compares bannerUrls with picStrList through toString. Only when they differ does it replace both bannerUrls and cachedUrls and call initBanner. The comment there already admits the gap: if only the click targets change, cachedUrls is left as it was. A server that points an unchanged picture at a new page therefore has no effect until some picture also changes.

I want to keep the picture comparison as the trigger for initBanner, because rebuilding the banner on every refresh would reload images and reset the carousel for nothing. The links are cheap to swap, so they should be refreshed on every response. I will move that step into a small private helper, refreshBannerLinks, which compares cachedUrls with the new list through toString (the same way the pictures are compared) and replaces the contents only when they differ. I call it before the picture check, so cachedUrls is already current when initBanner runs, just as it is today. The banner's click handling probably reads myFragment.cachedUrls by position when tapped; this still has to be checked, because a copy taken inside initBanner would not see the new links. The comment above the block becomes false and is rewritten.

Here is an example. The previous response had pictures [a.jpg] and links [u1], and the new one has [a.jpg] and [u2]. Today bannerUrls matches, nothing is updated, and cachedUrls stays [u1]. With the change, cachedUrls becomes [u2] and initBanner is not called. If the pictures change to [b.jpg] with links [u3], both lists are replaced and initBanner runs, as before. An empty myBanner list on both sides changes nothing.

A test should feed two responses that share pictures but differ in links, and check that cachedUrls holds the second links while initBanner runs only once. It should also check that changed pictures still trigger a rebuild with the matching links.

@@ -80,14 +80,13 @@
                     picStrList.add(rspBean.getData().getMyBanner().get(i).getPic());
                     cacheUrls.add(rspBean.getData().getMyBanner().get(i).getUrl());
                 }
-                // Lists are compared through toString, and the banner is rebuilt only when the
-                // picture list differs. If only the click URLs change while the pictures stay the
-                // same, the old cachedUrls are kept.
+                // Click URLs are refreshed on every response, so a changed link takes effect even
+                // when the pictures stay the same. The banner itself is rebuilt only when the
+                // picture list differs; lists are compared through toString.
+                refreshBannerLinks(cacheUrls);
                 if (!myFragment.bannerUrls.toString().equals(picStrList.toString())) {
                     myFragment.bannerUrls.clear();
                     myFragment.bannerUrls.addAll(picStrList);
-                    myFragment.cachedUrls.clear();
-                    myFragment.cachedUrls.addAll(cacheUrls);
                     myFragment.initBanner();
                 }
                 myFragment.loginMode = rspBean.getData().getUser().getJoin_type();
@@ -105,4 +104,15 @@
             Util.toast(MyApplication.getAppContext(), "解析错误");
         }
     }
+
+    /**
+     * 更新 banner 点击链接(图片未变时也生效)
+     */
+    private void refreshBannerLinks(List<String> links) {
+        if (myFragment.cachedUrls.toString().equals(links.toString())) {
+            return;
+        }
+        myFragment.cachedUrls.clear();
+        myFragment.cachedUrls.addAll(links);
+    }
 }
